On the onboarding steps, the icon, title, body and both buttons need more height than a short window offers, for example on a phone in landscape, in split screen or with a large font. Nothing scrolls there, so the lower buttons get squeezed or lost, and a user may be unable to decline a step. Both buttons should stay usable in such windows, with the rest of the step still readable by scrolling. Where the window is short but wide, the buttons should share one line. Windows with enough room should look as they do now.

The layout of a step is one Column in OnboardingStep that places the icon, the title, the body, the accept button and the decline button with paddingText between them. Above it, a Spacer with weight 1f takes whatever height is free and thereby pushes that Column to the bottom. This works well as long as there is free height to give away.

The trouble starts when there is none. The Spacer shrinks to zero, and the step's Column receives only the height left under the indicators. A Column measures its children without weight in order and offers each one what the earlier ones left over, so the shortage lands on the last children. Here the last children are the two buttons, and the very last is decline.

That is the worst order in which to lose things. The icon is decoration and keeps its full size, while the control that lets a user refuse the permission disappears first. No scroll modifier stands on this Column, so the user cannot bring the button back by dragging. Landscape, split screen and a large font scale all lead to this state.

A worked example makes it concrete. I assume an icon of 100 dp, a title of 40 dp, a body of 80 dp, buttons of 48 dp each and a paddingText of 16 dp; these sizes are mine for the arithmetic, not values from the code. The full stack then needs 380 dp. With 300 dp available under the indicators, the icon, the title, the body and the three gaps after them use 268 dp, so accept is offered 32 dp and decline is offered nothing.

The simplest remedy would be to put verticalScroll on the whole step Column. I decide against it, because the decline button would then start below the fold in exactly these windows, and a user who does not think of scrolling would still see only the accept button. Both choices should be on screen without any gesture, so only the icon, the title and the body scroll, and the buttons stay outside the scrolling area.

To do that, the step itself has to own all the height under the indicators, so the Spacer goes away and its weight moves to OnboardingStep through a modifier parameter. Inside, an inner Column holds the icon and texts with weight 1f and verticalScroll. The buttons have no weight, so they are measured first, and the inner Column gets the remainder. That reverses who pays for a shortage of height.

Bottom alignment has to survive the loss of the Spacer. verticalScroll lifts the maximum height for its content but keeps the minimum, and weight 1f sets that minimum to the full share. An arrangement of spacedBy with Alignment.Bottom therefore puts short content at the lower edge, directly above the buttons. When the content is taller than the share, the scroll position starts at zero, so the icon and title come first, as one would expect when reading.

Pinned buttons cost height, and two stacked ones are expensive in landscape, where width is plentiful. So I place them in a Row when the step area is lower than 400 dp and at least 480 dp wide. Both conditions matter: a portrait split-screen window is also short, but half of its width is probably too narrow for labels that are whole phrases, so it keeps the stacked form. BoxWithConstraints supplies the measurements, which describe the space this step really gets rather than the size or orientation of the device.

With the same assumed sizes, take an area of 300 dp by 640 dp again. The step keeps paddingText as a gap under the indicators, which leaves 284 dp. That is below 400 dp and the width is above 480 dp, so the buttons share one line of 48 dp. After one more gap of 16 dp, the icon and texts have 220 dp for 252 dp of content, so they scroll by 32 dp and both buttons have their full height.

A roomy window should not change. With 600 dp of height and 328 dp of width, the present Spacer takes 220 dp and the icon starts right below it. Under the new layout, 584 dp remain after the top gap, the stacked buttons and the gap between them use 112 dp, and another 16 dp separates them from the text area of 456 dp. Its 252 dp of content sits at the bottom, which puts the icon at 16 plus 204, again 220 dp.

The top gap exists only for the tight case, since otherwise scrolled text would touch the indicators. It makes a difference solely when the content nearly fills the area, and there the scrolling absorbs it. I also let the scrolling Column fill the width, so that a drag beside a short text still scrolls it. Its children are still placed at the start edge, so the texts do not move sideways.

The buttons move into a small private composable that receives the choice between Row and stacked Column. Each button is declared there once as a composable lambda and used in both branches, so the white background and black text of decline cannot drift apart between the two forms. In the Row, each button sits in a Box with weight 1f and gets an equal half. The shared button composable probably fills the width it is offered; if it wraps its label instead, the buttons still stand side by side, only narrower than their halves. The texts and click handlers passed in are unaffected.

Two limits remain. In an extremely low window the buttons can take all the height and leave the texts none, which I accept because the choices matter more than the picture. The step also needs a bounded height, since a vertical scroll nested in another vertical scroll fails at measurement. The Spacer's weight already depends on a bounded height to do its job, so the screen is probably never hosted inside a scrolling parent, but that is worth checking.

Compose tests should pin this down by giving the screen fixed sizes. At 300 dp by 640 dp, both buttons should be displayed with equal top positions, and the body should be reachable by scrolling. At 300 dp by 328 dp, decline should be displayed below accept. In a tall window, the decline button should end at the bottom of the content area and the texts should stand directly above accept. Each case should run for the location step and the notifications step, and a click on decline should still reach its handler.

@@ -5,25 +5,34 @@
  * first asks the caller for the matching permission, without waiting for its result. The
  * notifications step adds analytics: a view event when it becomes current and an enable or skip
  * event for each button.
+ *
+ * In a window too short for all of this, the icon, title and body scroll while both buttons stay
+ * in view. If the window is also wide enough, the buttons stand side by side.
  */
 package com.vallaren.adidas.kz.presentation.screens.onboarding.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.presentation.components.buttons.AdiButtonView
@@ -86,13 +95,17 @@
                 Spacer(modifier = Modifier.width(OnboardingScreenConstants.widthSpacer))
             }
         }
-        // Takes all the free height, pushing the step content to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The step gets all the height under the indicators and aligns its content to the bottom
+        // itself. The padding keeps scrolled content from touching the indicators.
+        val stepModifier = Modifier
+            .weight(1f)
+            .padding(top = OnboardingScreenConstants.paddingText)
         // Any step other than location shows the notifications page.
         if (step == OnboardingViewModel.stepLocation) {
             // onAskPermissions runs before nextStep, so the request is made while the step still
             // reads location; the step moves on whatever the user answers.
             OnboardingStep(
+                modifier = stepModifier,
                 icon = { ImageAssetView(imageAsset = OnboardingScreenConstants.iconLocation, size = OnboardingScreenConstants.sizeIcon) },
                 title = stringResource(R.string.onboarding_location_title),
                 body = stringResource(R.string.onboarding_location_body),
@@ -108,6 +121,7 @@
             // Analytics go first, then the permission request, then nextStep, which on this last
             // step finishes onboarding.
             OnboardingStep(
+                modifier = stepModifier,
                 icon = { ImageAssetView(imageAsset = OnboardingScreenConstants.iconNotifications, size = OnboardingScreenConstants.sizeIcon) },
                 title = stringResource(R.string.onboarding_notifications_title),
                 body = stringResource(R.string.onboarding_notifications_body),
@@ -127,12 +141,18 @@
     }
 }
 
+// The buttons stand side by side only in a step area lower than the first value and at least as
+// wide as the second; a narrower one has no room for two labels on one line.
+private val maxHeightForButtonRow = 400.dp
+private val minWidthForButtonRow = 480.dp
+
 /**
- * Shared layout of one step: accept uses AdiButtonView's default style, decline a white button
- * with black text.
+ * Shared layout of one step: the icon and texts at the bottom of the free height, scrolling when
+ * they do not fit, and below them the two buttons, which never scroll away.
  */
 @Composable
 private fun OnboardingStep(
+    modifier: Modifier = Modifier,
     icon: @Composable () -> Unit,
     title: String,
     body: String,
@@ -141,16 +161,59 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(OnboardingScreenConstants.paddingText)) {
-        icon()
-        // The title is uppercased here for display.
-        TextBoldView(text = title.uppercase(), fontSize = OnboardingScreenConstants.sizeTitle)
-        TextRegularView(
-            text = body,
-            fontSize = OnboardingScreenConstants.sizeBody,
-            color = OnboardingScreenConstants.colorBody
-        )
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < maxHeightForButtonRow && maxWidth >= minWidthForButtonRow
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(OnboardingScreenConstants.paddingText)
+        ) {
+            // The weight leaves this part only the height that the buttons do not need.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(
+                    OnboardingScreenConstants.paddingText,
+                    Alignment.Bottom
+                )
+            ) {
+                icon()
+                // The title is uppercased here for display.
+                TextBoldView(text = title.uppercase(), fontSize = OnboardingScreenConstants.sizeTitle)
+                TextRegularView(
+                    text = body,
+                    fontSize = OnboardingScreenConstants.sizeBody,
+                    color = OnboardingScreenConstants.colorBody
+                )
+            }
+            OnboardingButtons(
+                sideBySide = sideBySide,
+                accept = accept,
+                decline = decline,
+                onAccept = onAccept,
+                onDecline = onDecline
+            )
+        }
+    }
+}
+
+/**
+ * The two buttons of a step, in one row or stacked: accept uses AdiButtonView's default style,
+ * decline a white button with black text.
+ */
+@Composable
+private fun OnboardingButtons(
+    sideBySide: Boolean,
+    accept: String,
+    decline: String,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val acceptButton: @Composable () -> Unit = {
         AdiButtonView(title = accept, onClick = onAccept)
+    }
+    val declineButton: @Composable () -> Unit = {
         AdiButtonView(
             title = decline,
             backgroundColor = ColorAssets.adiWhite,
@@ -158,4 +221,15 @@
             onClick = onDecline
         )
     }
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(OnboardingScreenConstants.paddingText)) {
+            Box(modifier = Modifier.weight(1f)) { acceptButton() }
+            Box(modifier = Modifier.weight(1f)) { declineButton() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(OnboardingScreenConstants.paddingText)) {
+            acceptButton()
+            declineButton()
+        }
+    }
 }
